Most checks in the banner screen tests look up a view with find(...).get(0). That quietly takes the first match in walk order, so a stale or duplicated banner, progress bar, Start or OK button, or message text left in the tree still passes. When nothing matches, the failure is a bare index error that does not say which view was missing. The single-view lookups should instead require exactly one match and fail with a message naming the view type and text, so that leftover duplicates show up as test failures.

Most tests in this class fetch the one view they care about with find(activity, type, text).get(0). The find helper walks the decor view breadth-first and collects every view of the type, optionally with the given text. get(0) then takes the first one and ignores the rest. So each of these lookups checks that at least one such view exists, when the real claim is that exactly one does.

That gap matters most where the tests are about replacement. passWithNothingChangedIsSkipped says a new state value makes the pass rebuild the banner and checks this with assertNotSame(banner, find(...).get(0)). Suppose the pass added a fresh AdMobView ahead of the old one in the same parent instead of replacing it. find would return the new one first and the old one second, get(0) would pick the new one, and assertNotSame would pass even though the old banner is still in the window. The same goes for screenShowsTheStateAndTheBanner. If a second, stale AdMobView sat before the right one, get(0) could hand back a loaded, 320-wide stale banner, and every check on it except the assertSame against activity.ads.admob.view would look fine.

The button and progress bar lookups have the same hole. controlSetsTheGameDataGoingAndLargeGivesTheRectangle reads the visibility of the first ProgressBar before and after Start. With two progress bars, one could stay GONE while the test only ever looks at the other. The messages test clicks the first "OK" Button it finds. If dismissing a message left its box behind with another OK in it, the test would click one and say nothing about the other. The first click on "Copy failed" has the same problem: before that click, exactly one view with that text should exist. Today a duplicated message would go unnoticed, and the later count of 2 would then be wrong for a reason the test never points to.

There is a second, smaller weakness. When nothing matches, get(0) on an empty ArrayList throws an index error. The failure then gives no type and no text, so you have to work back from the stack trace to see which lookup came up empty.

I want one helper next to find that runs the same search, asserts the result has size 1 with a message naming the type's simple name and, when given, the text, and returns that single view. Every current find(...).get(0) then goes through it. I use assertEquals with a message string, the three-argument form of the assertEquals the class already imports statically, so no new import is needed. It reports "expected:<1> but was:<n>" with the label in front, which covers both the missing case and the duplicate case.

I could leave get(0) in place and add an assertEquals(1, find(...).size()) before each lookup. passWithNothingChangedIsSkipped already does that for the Start button. But that runs every search twice, doubles each lookup line, and makes it easy for a later test to add the get(0) without the size check. Folding both into one call keeps each lookup a single line and makes the stricter form the easy default. I could also make find itself reject more than one match, but several tests need the full list. bannerComesFromTheAppsProviderInOrder expects 0 banners in mode 3. messagesShowUntilDismissedAlsoAfterRecreation expects 2 "Copy failed" views after the click and 0 after dismissal. So find keeps returning lists and the counting checks stay as they are.

The helper does not touch the text matching in find, so the cast of the view to TextView when text is given still applies. Every call that passes text already uses TextView or Button, so nothing new can hit that cast.

Now the edge cases, lookup by lookup. In screenShowsTheStateAndTheBanner, bannerComesFromTheAppsProviderInOrder already establishes that mode 0 puts exactly one AdBanner in the tree, so requiring one AdMobView there is consistent. In the control test, the GONE progress bar is still in the tree, because find does not filter on visibility, so the strict lookup still finds it before Start is pressed. The Start button is expected once, as the existing size check in the last test already says. In the messages test, the strict lookup on "Copy failed" comes before the click, where only the original text should be present. The two "OK" lookups come where a single message is pending: after recreation only the surviving copy of "Copy failed" is shown, and at status 3 only the missing-data message is. So one OK each time is probably the intended screen. If the dialog layer actually shows OK twice, this is exactly the kind of thing the tests should expose.

In passWithNothingChangedIsSkipped, the strict lookup after show now checks two things at once: the banner found is a different instance, and it is the only AdMobView left. That is the real meaning of "rebuild". The comment there currently says only that a different instance is found, so I extend it to say that the old banner must also be gone. The assertSame after recompose likewise gains the guarantee that recompose did not add a second banner next to the first.

Two example inputs. Say the tree held [staleBanner, freshBanner] of type AdMobView after show in the last test. Today get(0) yields staleBanner. If staleBanner is not the captured banner, assertNotSame passes and the test goes green. With the helper, the size check fails with "views of AdMobView expected:<1> but was:<2>". Second, say the Start button's text changed so no Button reads "Start". Today the click line throws an index error from ArrayList.get. With the helper it fails with "views of Button with text "Start" expected:<1> but was:<0>", which names the missing view directly. When the screen matches expectations, with one banner, one progress bar, one Start and one OK, every test behaves exactly as now, because the helper returns the same element get(0) returned.

Beyond the helper itself, the lookups change in four tests: the banner lookup in the first test, the two progress bar lookups, the Start click and the banner lookup in the control test, the "Copy failed" click and both "OK" lookups in the messages test, and the three banner lookups in the last test. No check is dropped or loosened. Each lookup only gains the requirement that its match is unique, and the existing counting assertions stay exactly as they are.

@@ -91,12 +91,25 @@
         return found;
     }
 
+    /**
+     * The one view of the screen of the given type, with the given text when text is not null.
+     * Fails, naming the type and text, when there is no such view or more than one.
+     */
+    private static <T extends View> T only(MainActivity activity, Class<T> type, String text) {
+        List<T> found = find(activity, type, text);
+        // Taking the first match alone would hide a duplicate or a stale view left in the tree,
+        // so exactly one match is required.
+        assertEquals("views of " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\""),
+                1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void screenShowsTheStateAndTheBanner() {
         MainActivity activity = launch();
         show(activity, 1, "Ready to play", null);
         assertEquals(1, find(activity, TextView.class, "Ready to play").size());
-        AdMobView banner = find(activity, AdMobView.class, null).get(0);
+        AdMobView banner = only(activity, AdMobView.class, null);
         assertTrue(banner.loaded);
         // At normal size the banner is 320 wide; large mode below expects 300 × 250 instead.
         assertEquals(320, banner.getLayoutParams().width);
@@ -111,15 +124,15 @@
         // At status 5 processGameData launches nothing after setting its flags.
         show(activity, 5, null, null);
         // busy is not set yet, so the progress bar is hidden.
-        assertEquals(View.GONE, find(activity, ProgressBar.class, null).get(0).getVisibility());
-        find(activity, Button.class, "Start").get(0).performClick();
+        assertEquals(View.GONE, only(activity, ProgressBar.class, null).getVisibility());
+        only(activity, Button.class, "Start").performClick();
         idle();
         // The result is read back from the view model, so Start must have stored busy and large
         // there, not only changed the views.
         AdState state = (AdState) activity.getViewModel().uiState.getValue();
         assertTrue(state.busy && state.large);
-        assertEquals(View.VISIBLE, find(activity, ProgressBar.class, null).get(0).getVisibility());
-        View banner = find(activity, AdMobView.class, null).get(0);
+        assertEquals(View.VISIBLE, only(activity, ProgressBar.class, null).getVisibility());
+        View banner = only(activity, AdMobView.class, null);
         // Large mode lays the banner out as a 300 × 250 rectangle.
         assertEquals(300, banner.getLayoutParams().width);
         assertEquals(250, banner.getLayoutParams().height);
@@ -147,7 +160,7 @@
     public void messagesShowUntilDismissedAlsoAfterRecreation() {
         MainActivity activity = launch();
         show(activity, 1, null, "Copy failed");
-        find(activity, TextView.class, "Copy failed").get(0).performClick();
+        only(activity, TextView.class, "Copy failed").performClick();
         idle();
         // Clicking the message opens a second view with the same text, so two views match.
         assertEquals(2, find(activity, TextView.class, "Copy failed").size());
@@ -161,7 +174,7 @@
         // pressed.
         show(activity, 1, null, null);
         assertEquals(1, find(activity, TextView.class, "Copy failed").size());
-        find(activity, Button.class, "OK").get(0).performClick();
+        only(activity, Button.class, "OK").performClick();
         idle();
         assertEquals(0, find(activity, TextView.class, "Copy failed").size());
 
@@ -170,7 +183,7 @@
         // Status 3 is the state that brings up the missing-data message.
         show(activity, 3, null, null);
         assertEquals(1, find(activity, TextView.class, missing).size());
-        Button ok = find(activity, Button.class, "OK").get(0);
+        Button ok = only(activity, Button.class, "OK");
         // The message's box is raised over the column, so nothing of it covers the OK.
         assertTrue(((View) ok.getParent()).getZ() > 0);
         // Dismissing this message also finishes the activity.
@@ -183,14 +196,15 @@
     @Test
     public void passWithNothingChangedIsSkipped() {
         MainActivity activity = launch();
-        View banner = find(activity, AdMobView.class, null).get(0);
+        View banner = only(activity, AdMobView.class, null);
         // recompose runs a UI pass with no state change, so the banner found before must still be
-        // the same object.
+        // the same object, and no second banner may have joined it.
         activity.ui.recompose();
-        assertSame(banner, find(activity, AdMobView.class, null).get(0));
+        assertSame(banner, only(activity, AdMobView.class, null));
         assertEquals(1, find(activity, Button.class, "Start").size());
         show(activity, 1, "Ready to play", null);
-        // A new state value makes the pass rebuild the banner, so a different instance is found.
-        assertNotSame(banner, find(activity, AdMobView.class, null).get(0));
+        // A new state value makes the pass rebuild the banner, so a different instance is found,
+        // and as it is the only banner, the old one has left the tree.
+        assertNotSame(banner, only(activity, AdMobView.class, null));
     }
 }
